When this screen is recreated, for example on rotation or after the system restores it, the chosen house type and style are not carried over properly. The selected indexes fall back to the first entry, while the field labels may be blank or may still show the old choice. If a label survives but its index does not, submit can send the id of a different type or style from the one on screen.

A choice made before recreation should come back once the option lists reload, and its label and submitted id must agree. If that option is no longer offered, the field should be left empty.

Today the screen keeps its selection in two places. `selectedTypeIndex` and `selectedStyleIndex` are plain fields, documented as starting at 0 and changing only in `onOptionsSelect`. The labels live in `houseTypeView` and `houseStyleView`, and `submit` validates those labels but sends `typeBeans.get(selectedTypeIndex).t_id` and `styleBeans.get(selectedStyleIndex).s_id`. The code assumes that label and index always move together.

Recreation breaks that assumption. The int fields go back to 0, and `initData` fetches the lists again from scratch. What happens to the labels depends on the layout. A plain `TextView` does not save its text, so the fields come back blank and the user has to pick again. If the layout marks them to keep their text, which is probably not the case but still has to be checked, the label survives while the index is 0. Suppose the user picked "Loft" at index 2 from ["Flat", "Duplex", "Loft"] and then rotated. The field still reads "Loft", validation passes, and submit sends the `t_id` of "Flat". That is the worse failure, because nothing on screen looks wrong.

I do not want to save the beans themselves. Their types come from the network response classes and are probably neither Parcelable nor Serializable. The lists are refetched on create in any case, so saving them would duplicate data the server is about to send again. I also do not want to restore the bare index. The server can reorder or drop entries between the save and the refetch, and an index that was right before could then point at a different style. The label is what the user actually saw, so I save the label plus the index, and I match them against the fresh lists once they arrive.

Matching works like this. If the saved index is still in range and the name there equals the saved label, I keep that index. This matters when two entries share a label, because it keeps pointing at the same position. Otherwise I fall back to `indexOf(label)` on the new names. If that gives -1, the option is gone. I set the field's text to empty and reset the index to 0, which is the same state as a fresh screen, and the existing empty-text check in `submit` then asks the user to choose again.

Take the example above with the rule in place, and suppose the refetch returns ["Flat", "Loft"]. Saved index 2 is out of range, `indexOf("Loft")` gives 1, so `selectedTypeIndex` becomes 1, the field reads "Loft", and submit sends the id of the bean at index 1, which is the Loft bean. If the refetch returns ["Flat", "Duplex"], the type field ends up empty and submit stops with the house type toast instead of sending the wrong id.

Timing needs care. `onCreate` starts the fetch through `initData` before any saved state is read. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. I read my saved values there, after calling super, so that I get the last word over any text the views restored themselves. The fetch result is almost certainly delivered later on the main thread. I still do not want to depend on that order, so the same routine runs from both ends. It is called at the end of `onRestoreInstanceState` and again at the end of `populateOptions`, after `styleDataLoaded` is set. It does work only for a field that has a pending label, and it clears that label once it has been matched, so whichever call runs after the lists have loaded does the matching and any later call finds nothing left to do.

When the routine runs before the lists have loaded, it blanks every field that has a pending label and returns. The blanking is deliberate. If a field showed a restored label while `typeBeans` was still empty, submit would pass validation and then throw on `typeBeans.get`. Keeping the field empty until the match succeeds means validation continues to protect the bean lookup, exactly as it does now.

A failed refetch leaves the pending labels in place, because `populateOptions` never runs. The next tap on a field goes through `fetchStyles(true, view)`, as it already does when `styleDataLoaded` is false. On success, `populateOptions` applies the pending selection, and the replayed `onClick` then opens the picker preselected at the restored index. The user sees the earlier choice highlighted, which is the natural outcome.

Saving happens in `onSaveInstanceState`. For each field I store the pending label if one is still waiting, and otherwise the text currently shown, together with the current index. Preferring the pending label covers a second recreation that arrives before any fetch has succeeded: at that moment the field is blank, and saving the blank text would lose the choice. On restore, an empty saved label means nothing to restore, so the field's pending label stays null. The keys are new and used only inside this activity's own saved state, so no stored format or server contract is affected.

`onOptionsSelect` should also drop any pending label for the field the user just set. In practice a pick can only happen after the lists have loaded, and loading consumes the pending labels. But an explicit choice must never be overwritten by an older restored one, and clearing the label there makes that hold regardless of call order.

The existing comment on the index fields will no longer be true, since the indexes now also change when a restored selection is matched. I reword it, and I extend the description at the top of the class with a sentence about restoration. The comment next to `styleDataLoaded = true` in `populateOptions` also gains a note that pending selections are applied right after.

I override `onSaveInstanceState` and `onRestoreInstanceState` as protected, as in `Activity`. `BaseAppActivity` probably does not widen either of them, but that still has to be checked. Both overrides call super first, so whatever the base class saves or restores keeps working. Nothing about `start`, the "room_id" extra or the `CashierInputFilter` changes. `CommunityFragment` launches the screen through `start`, and the existing tests build the filter directly and start the activity with an intent, so they should behave as before.

A test should recreate the activity after a type and a style have been picked, answer the refetch with a reordered list, and assert that both the label and the id passed to `saveDecoration` belong to the same entry. A second case should answer with a list that lacks the saved label, and assert that the field is empty and that submit shows the house type toast.

@@ -6,6 +6,9 @@
  * replays the tap. submit checks that both fields have text, sends the ids of the chosen beans,
  * and on success posts a sticky event, opens the decoration detail screen and finishes.
  * CashierInputFilter limits what the budget field accepts.
+ * A chosen type and style survive recreation: their labels and indexes are saved with the
+ * instance state and matched again against the freshly fetched lists, and a label that no longer
+ * appears leaves its field empty.
  */
 package com.dortaria.backhome.household;
 
@@ -50,6 +53,11 @@
 
     private static final String TAG = "HomeDecoration";
 
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+
     private TextView houseTypeView;
     private TextView houseStyleView;
     private EditText budgetInput;
@@ -59,11 +67,17 @@
     private OptionsPickerView<String> picker;
 
     /**
-     * Indexes into the parallel name and bean lists; both start at 0 and change only in
-     * onOptionsSelect.
+     * Indexes into the parallel name and bean lists; both start at 0 and change in
+     * onOptionsSelect, or when a selection saved before recreation is matched again.
      */
     private int selectedTypeIndex;
     private int selectedStyleIndex;
+    /**
+     * Labels chosen before the activity was recreated, waiting for the option lists so they can
+     * be matched again; null when that field has nothing to restore.
+     */
+    private String pendingTypeLabel;
+    private String pendingStyleLabel;
     /**
      * Becomes true after any successful fetch, even an empty one; it stays false after a failure,
      * so the next tap on a field fetches again.
@@ -97,6 +111,33 @@
         setupViews();
         setupListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field still waiting for its lists keeps its pending label, so a second recreation
+        // before a fetch succeeds does not lose the choice.
+        outState.putString(STATE_TYPE_LABEL,
+                pendingTypeLabel != null ? pendingTypeLabel : houseTypeView.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_STYLE_LABEL,
+                pendingStyleLabel != null ? pendingStyleLabel : houseStyleView.getText().toString());
+        outState.putInt(STATE_STYLE_INDEX, selectedStyleIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super so the saved selection wins over any text the views restored
+        // themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        final String styleLabel = savedInstanceState.getString(STATE_STYLE_LABEL);
+        pendingTypeLabel = TextUtils.isEmpty(typeLabel) ? null : typeLabel;
+        pendingStyleLabel = TextUtils.isEmpty(styleLabel) ? null : styleLabel;
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        selectedStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, 0);
+        applyPendingSelections();
     }
 
     private void setupViews() {
@@ -182,8 +223,45 @@
             }
         }
         // Set even when data is null, so after an empty reply the pickers open with no options and
-        // no new fetch is made.
+        // no new fetch is made. Selections saved before a recreation are matched right after.
         styleDataLoaded = true;
+        applyPendingSelections();
+    }
+
+    private void applyPendingSelections() {
+        if (!styleDataLoaded) {
+            // Until the lists arrive a restored field stays blank, so submit cannot pass its
+            // text check and then look up an index in empty bean lists.
+            if (pendingTypeLabel != null) {
+                houseTypeView.setText("");
+            }
+            if (pendingStyleLabel != null) {
+                houseStyleView.setText("");
+            }
+            return;
+        }
+
+        if (pendingTypeLabel != null) {
+            final int index = findLabel(typeNames, pendingTypeLabel, selectedTypeIndex);
+            selectedTypeIndex = Math.max(index, 0);
+            houseTypeView.setText(index >= 0 ? typeNames.get(index) : "");
+            pendingTypeLabel = null;
+        }
+        if (pendingStyleLabel != null) {
+            final int index = findLabel(styleNames, pendingStyleLabel, selectedStyleIndex);
+            selectedStyleIndex = Math.max(index, 0);
+            houseStyleView.setText(index >= 0 ? styleNames.get(index) : "");
+            pendingStyleLabel = null;
+        }
+    }
+
+    private static int findLabel(List<String> names, String label, int savedIndex) {
+        // The saved position wins while it still carries the same label, so duplicate labels
+        // keep pointing at the same bean; otherwise the first match is used, or -1 if none.
+        if (savedIndex >= 0 && savedIndex < names.size() && label.equals(names.get(savedIndex))) {
+            return savedIndex;
+        }
+        return names.indexOf(label);
     }
 
     @Override
@@ -224,10 +302,13 @@
     public void onOptionsSelect(int optionsPosition1, int optionsPosition2, int optionsPosition3, View v) {
         // Only the first option column is used; the index is saved for submit and the label is
         // shown, and that label is what submit's empty-text checks look at.
+        // A fresh choice replaces any selection still waiting to be restored for that field.
         if (v == houseTypeView) {
+            pendingTypeLabel = null;
             selectedTypeIndex = optionsPosition1;
             houseTypeView.setText(typeNames.get(optionsPosition1));
         } else if (v == houseStyleView) {
+            pendingStyleLabel = null;
             selectedStyleIndex = optionsPosition1;
             houseStyleView.setText(styleNames.get(optionsPosition1));
         }
